Rework the pinch zoom in the full-screen gallery so that it follows the fingers. Today the first resize snaps the picture to a multiple of 480 by 854 whatever size it was, spreading the fingers to twice the distance barely enlarges it, and repeated pinching can drive its size below zero. The picture should scale from its displayed size in proportion to the finger spread, staying between half and three times that size. The gallery should hold still during a pinch, a cancelled gesture should end it, and a picture should return to its original size once another is selected.

The pinch handling rests on one fixed assumption: scale 1.0 means a view of 480 by 854. The move branch multiplies those two numbers by currentScale and hands the result to the selected view as new layout parameters. Nothing there asks the view how large it really is. An item displayed at any other size therefore jumps on the first step that passes the threshold, and if its proportions differ, it changes shape as well.

The growth rate has the same root. scaleRate is the change of finger distance divided by 854, so the result depends on absolute pixels and not on how far apart the fingers were to begin with. People expect the picture to stick to their fingers, which means that doubling the distance doubles the picture. An additive step cannot do that.

Take an item displayed at 480 by 800 and fingers that go from 100 px apart to 200 px apart. Under the present lines scaleRate adds up to 100/854, about 0.117, so the view ends at roughly 536 by 954. The gain is small and the shape is wrong. With a ratio, the scale becomes 1.0 times 200/100, which is 2.0, and the view becomes 960 by 1600.

The other direction is worse, because currentScale has no bounds. Closing the fingers from 600 px to 100 px takes about 0.585 off the scale. Doing it twice takes it from 1.0 to about minus 0.17, and the layout parameters then ask for a width of about minus 82 and a height of about minus 146. Negative numbers there are either special markers or meaningless, never a size. With the ratio and a floor of 0.5, the first such pinch stops at 240 by 400 for the same 480 by 800 item, and the second changes nothing.

I want the base size to come from the view itself. A tempting alternative is the screen size that this class already fills in at the end of onCreate, but that only swaps one assumption for another: an item need not fill the screen. The view's own width and height at the start of its first pinch are what the user is looking at, so scaling from them means no jump and no distortion. I record them once per item, since a later pinch must continue from the accumulated scale and not treat an enlarged view as the new 1.0.

For the step itself I keep the existing scheme of a baseline distance that moves forward whenever a step is applied, along with its 5 px threshold. Multiplying currentScale by afterLenght over beforeLenght makes successive steps combine to the overall ratio, so it does not matter how many move events the platform delivers. When the scale is held at a limit the baseline still advances, so reversing the fingers takes effect straight away and there is no dead stretch to undo first.

The limits are half and three times the displayed size. Shrinking below 1.0 is possible today, so I do not want to forbid it, and half is still easy to grab. Three times is enough to read detail. These are judgement calls, which is why they belong in named constants. When the clamped scale equals the current one, I skip the layout request altogether.

The division needs a baseline that cannot be zero. A pinch starts only when beforeLenght is above 5 px, and a step is applied only when the new distance is at least 5 px, so every later baseline is safe too. There is one gap: a third finger landing sets beforeLenght again, and the present if only ever turns isScale on. If the first two fingers are almost touching at that moment, scaling would carry on from a tiny baseline. Assigning the whole condition to isScale closes that.

The start of a pinch also has to cope with having nothing to resize. The current code dereferences getSelectedView() without a check, and an adapter with no items would give null there. A view that still has zero width or height offers no base size either. In both cases the pinch should simply not start. That differs from today for an item without a size, which is currently forced to 480 by 854, but stretching an empty view is of no use to anyone.

Next comes selection. The listener puts currentScale back to 1.0 but leaves the old view's layout parameters alone. For as long as the gallery keeps that view, the picture stays enlarged while the state claims it is at its base size. I keep the view's first layout parameters and put the same object back when the selection moves on or becomes empty. Restoring the object is better than writing the measured pixels, because the item may have been laid out by a rule such as wrap-content. If the view never received other parameters, no call is needed. The same restore applies if a pinch begins on a different view from the one remembered, which could happen if the adapter rebuilds its items.

Restoring does request a layout. If the selection changes in the middle of a drag, the gallery will probably re-centre the newly selected item at that point. This can only happen when leaving an item that was actually resized, so I accept it, but it is worth checking by hand on a device.

Two smaller matters belong to the same gesture. The early breaks for a distance under 5 px, and for one equal to the baseline, fall through to returning false, so those moves reach the gallery even though the comment says moves are consumed while scaling. Every move during a pinch should be consumed. ACTION_CANCEL is not handled at all, so isScale can survive a cancelled gesture, and the next one-finger move would then ask spacing for a second pointer that does not exist. Ending the pinch on cancel, exactly as on pointer up, removes that case.

The ScaleAnimation in the move branch is configured and then never started or attached to anything, so it has no visible effect. With sizes following the fingers directly, a 100 ms animation would only lag behind them, so I drop it and its imports. Nothing visible to callers moves: the adapter that opens this screen and the forum test that starts it both refer only to the activity class.

A test should lay out an item at a known size that is not 480 by 854, send a two-finger spread from 100 to 200 px, and check that both dimensions double. Further cases should squeeze repeatedly and land on exactly half, spread repeatedly and land on exactly three times, and change the selection and find the first layout parameters back on the old view. Last, a pinch ended by ACTION_CANCEL and followed by a single-finger drag should neither throw nor resize anything.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image gallery built from the "imagekey" extra through BbsGalleryAdapter; tapping an
  * item closes the screen. A two-finger pinch resizes the selected item's view: onTouch tracks the
- * distance between the first two pointers and grows or shrinks the view in steps, and
- * GalleryChangeListener resets that scale state whenever the selection changes.
+ * distance between the first two pointers and scales the view in proportion to it, within fixed
+ * limits, and GalleryChangeListener gives the view its first size back when the selection changes.
  */
 package com.zalrevex.street.activity;
 
@@ -11,10 +11,9 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 
@@ -24,6 +23,10 @@
 import com.zalrevex.street.view.BbsGallery;
 
 public class BbsGalleryActivity extends BaseActivity implements View.OnTouchListener {
+	/**
+	 * Limits of currentScale: half and three times the size the item is displayed at.
+	 */
+	private static final float MIN_SCALE = 0.5f, MAX_SCALE = 3.0f;
 	private BbsGallery gallery;
 	private boolean isScale = false;
 	/**
@@ -31,9 +34,18 @@
 	 */
 	private float beforeLenght = 0.0f, afterLenght = 0.0f;
 	/**
-	 * Cumulative scale of the selected item, where 1.0 means a view of 480 by 854.
+	 * Cumulative scale of the selected item, where 1.0 means originalWidth by originalHeight.
 	 */
 	private float currentScale = 1.0f;
+	/**
+	 * The view being pinched, or null if the selected item has not been pinched yet.
+	 */
+	private View scaledView;
+	/**
+	 * Layout parameters and size in pixels that scaledView had before its first pinch.
+	 */
+	private ViewGroup.LayoutParams originalParams;
+	private int originalWidth, originalHeight;
 	/**
 	 * Screen size, filled in at the end of onCreate and static so other code can read it.
 	 */
@@ -91,6 +103,42 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Readies the selected view for a pinch; returns false if there is no view with a size.
+	 */
+	private boolean prepareScale() {
+		View view = gallery.getSelectedView();
+		if (view == null) {
+			return false;
+		}
+		// A view that was pinched before keeps its first size as the base.
+		if (view != scaledView) {
+			restoreScaledView();
+			if (view.getWidth() == 0 || view.getHeight() == 0) {
+				return false;
+			}
+			scaledView = view;
+			originalParams = view.getLayoutParams();
+			originalWidth = view.getWidth();
+			originalHeight = view.getHeight();
+		}
+		return true;
+	}
+
+	/**
+	 * Resizes scaledView to the given scale, held between MIN_SCALE and MAX_SCALE.
+	 */
+	private void scaleTo(float scale) {
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		if (newScale == currentScale) {
+			return;
+		}
+		currentScale = newScale;
+		scaledView.setLayoutParams(
+				new Gallery.LayoutParams(Math.round(originalWidth * currentScale),
+						Math.round(originalHeight * currentScale)));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Masking drops the pointer index, so events from a second finger match
@@ -99,35 +147,17 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isScale = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isScale) {
 				afterLenght = spacing(event);
-				if (afterLenght < 5f) {
-					break;
-				}
-				float gapLenght = afterLenght - beforeLenght;
-				if (gapLenght == 0) {
-					break;
-				}
 				// A change of 5 px or less leaves the baseline as it is, so small movements add up
 				// until they pass the threshold.
-				if (Math.abs(gapLenght) > 5f) {
-					// Each pixel of spread change adds 1/854 to the scale: fingers moving 85.4 px
-					// farther apart raise 1.0 to 1.1 and resize the view to 528 by 939.
-					float scaleRate = gapLenght / 854;
-					Animation myAnimation_Scale = new ScaleAnimation(
-							currentScale, currentScale + scaleRate, currentScale,
-							currentScale + scaleRate, Animation.RELATIVE_TO_SELF,
-							0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					myAnimation_Scale.setDuration(100);
-					myAnimation_Scale.setFillAfter(true);
-					myAnimation_Scale.setFillEnabled(true);
-					currentScale = currentScale + scaleRate;
-					gallery.getSelectedView().setLayoutParams(
-							new Gallery.LayoutParams((int) (480 * currentScale),
-									(int) (854 * currentScale)));
+				if (afterLenght >= 5f && Math.abs(afterLenght - beforeLenght) > 5f) {
+					// The view follows the fingers: twice the distance gives twice the size.
+					scaleTo(currentScale * afterLenght / beforeLenght);
 					beforeLenght = afterLenght;
 				}
 				// While scaling, move events are consumed, so the gallery does not scroll at the
@@ -137,21 +167,35 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			beforeLenght = spacing(event);
-			// Scaling starts only if the second finger lands more than 5 px from the first.
-			if (beforeLenght > 5f) {
-				isScale = true;
-			}
+			// Scaling starts only if the second finger lands more than 5 px from the first and
+			// there is a view to resize.
+			isScale = beforeLenght > 5f && prepareScale();
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the pinched view, if any, its first layout parameters back and forgets it.
+	 */
+	private void restoreScaledView() {
+		if (scaledView != null) {
+			if (scaledView.getLayoutParams() != originalParams) {
+				scaledView.setLayoutParams(originalParams);
+			}
+			scaledView = null;
+			originalParams = null;
+		}
+		currentScale = 1.0f;
 	}
 
 	private class GalleryChangeListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// A newly selected item starts at scale 1.0 with no pinch in progress.
-			currentScale = 1.0f;
+			// The item left behind returns to its first size, and the newly selected one starts at
+			// scale 1.0 with no pinch in progress.
+			restoreScaledView();
 			isScale = false;
 			beforeLenght = 0.0f;
 			afterLenght = 0.0f;
@@ -159,6 +203,8 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			restoreScaledView();
+			isScale = false;
 		}
 
 	}
